A row holder is handed the list position it is built for but does not remember it, so click and check handlers have to capture a position themselves at bind time. Recycled rows make that fragile: a handler left from an earlier binding still speaks for the old position, and binding a check box fires its change listener as if the user had tapped it. Let callers register click and check handlers that always receive the row's current position, can be cleared, and ignore state set while binding. Existing holder calls must keep behaving as they do today.

The holder's constructor takes a `position` parameter, yet all it does with its state is create the `views` cache and inflate the row. No field next to `views` holds the position. When a row comes back for reuse, the holder found in the view's tag is returned exactly as it was. So the one object that lives as long as the row view has no idea which item that view is showing.

That matters as soon as a row reacts to the user. `HomeworkListAdapter` passes a new `View.OnClickListener` for its answer button, and `ChooseClassForMasterActivity` stores the state of a check box under a position. Both patterns need the position at the moment of the event, and today the caller has to supply it by capturing a variable while binding. That works only as long as every binding replaces every handler.

The present `setOnClickListener` does not guarantee such a replacement. It acts only when both the view and the listener are non-null, and its comment says openly that a recycled row keeps whatever listener it had. If a row bound for position 2 gets a listener that captured 2, and the same view is later bound for position 9 with a null listener, a tap on the ninth position still runs the code for 2.

Check boxes have a sharper version of the same trouble. `setChecked` simply calls `setChecked` on the widget, and Android notifies the change listener whenever the state really changes, no matter who changed it. Suppose a box at position 0 is checked and carries a listener that writes its state back under 0. The view is recycled for position 8, whose item is unchecked. Binding it with false flips the box, the old listener runs, and it stores false for position 0, a selection the user never touched.

The cause in both cases is that the position sits in the listener instead of in the row. I therefore give the holder a `position` field, set in the constructor and moved forward whenever a tagged holder is handed out again. That happens before the caller gets the holder back, so everything done during binding already sees the right value. A small `getPosition` makes it readable for callers who write their own listeners.

On top of that I add two listener interfaces, `OnRowClickListener` and `OnRowCheckedChangeListener`, each with its own setter. The wrappers they install read the field when the event arrives, not when the row is bound. In the click example, a listener registered while the row showed 2 reports 9 once the row has been recycled for 9, even if nobody registers it again. Since the listener no longer has to capture anything, an adapter can keep one instance for all its rows.

For check boxes a correct position alone is not enough. With only the field in place, the recycled box in the second example would report position 8 with false during binding: the right row, but still a change nobody made. So `setChecked` raises a `bindingChecked` flag around the widget call, and the wrapper stays silent while the flag is up. In that example the listener now receives nothing, and when the user later taps the box it receives position 8 with true.

I considered detaching the listener in `setChecked` and attaching it again afterwards. The widget offers no public getter for its change listener, so the holder would have to keep its own record per view id, and a listener installed directly through `getCheckBox` would be lost or ignored. The flag affects only the wrapper that the new setter installs. A listener a caller has put on the box directly still fires from `setChecked`, just as it does now.

The flag is cleared in a `finally` block because such a direct listener runs inside the widget call and could throw. Without that, one exception caught further up would leave the row mute until a later `setChecked` on it completed. The lookup of the box happens before the flag goes up, so an id missing from the layout still fails with a null pointer exception in `setChecked`, as at present. The flag belongs to one holder, so binding one row never silences another.

I leave the meaning of null in `setOnClickListener` alone. Some caller may rely on it being skipped, and changing it would be a quiet difference for existing screens. The new setters start fresh, so there null clears. This gives an adapter a way to say that a particular item has no action, which is exactly the case where a recycled row misbehaves today. The comments state the difference, since the two click methods stand side by side.

Clearing a click needs one extra step. Android's `setOnClickListener` makes a view clickable even when the argument is null, so a plain text view would start swallowing taps meant for the list row. After clearing I set `setClickable(false)`, and the touch falls through. Registering a real listener later makes the view clickable again by the same platform rule, so a row can alternate between the two states. The cost is that a button cleared this way also stops being clickable, which fits an item without an action.

Both click methods write to the same slot of the view, because a view holds only one click listener. Whichever is called last wins, and I say so in the comment instead of trying to combine them. For an absent view the new click setter returns quietly, as its neighbour does. The check setter goes through `getCheckBox` and does not tolerate a missing id, which matches how `setChecked` treats one.

The position is only as fresh as the last binding. If an item is removed from the data and the list has not been told, a row reports its old index until it is bound again; a captured position has the same limit. `BaseListAdapter` obtains the holder for its rows and probably passes the position it gets from the list unchanged, but that call still has to be checked, because the field is now visible to callers and a constant there would go unnoticed today.

A test should obtain a holder for position 2, register a row click listener, obtain it again with the same view for position 9, perform a click and expect 9. It should then clear the listener and expect silence and a view that is not clickable. For the check box it should bind true and then false through `setChecked` and expect no call, then toggle the box itself and expect exactly one call with the current position. A last case should put a listener directly on the box and confirm that `setChecked` still reaches it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +34,28 @@
 	 * is retried on the next call.
 	 */
 	private final SparseArray<View> views;
+	/** Adapter position this row shows now. obtain moves it each time the row is recycled. */
+	private int position;
+	/** True only while setChecked runs, so that binding a row is not reported as a change. */
+	private boolean bindingChecked;
+
+	/** Receives clicks on a child view with the position its row shows at that moment. */
+	public interface OnRowClickListener {
+		void onRowClick(View view, int position);
+	}
+
+	/**
+	 * Receives check changes with the position the row shows at that moment. Changes made through
+	 * setChecked of the holder are left out.
+	 */
+	public interface OnRowCheckedChangeListener {
+		void onRowCheckedChanged(CompoundButton buttonView, int position,
+				boolean isChecked);
+	}
 
 	private ListItemHolder(Context context, ViewGroup parent, int layoutRes,
 			int position) {
+		this.position = position;
 		views = new SparseArray<View>();
 		// Inflated against parent to get its layout params but not attached, because the list
 		// attaches the returned view itself.
@@ -52,7 +72,18 @@
 		}
 		// Assumes every recycled view was built by this class; a tag of any other type fails the
 		// cast.
-		return (ListItemHolder) convertView.getTag();
+		ListItemHolder holder = (ListItemHolder) convertView.getTag();
+		// Moved before the caller binds anything, so row listeners never see the old position.
+		holder.position = position;
+		return holder;
+	}
+
+	/**
+	 * Returns the adapter position this row was last obtained for. Read it when an event arrives
+	 * rather than while binding, because the row may be recycled in between.
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,9 +141,40 @@
 
 	/**
 	 * 设置控件是否选中
+	 * A listener set through setOnRowCheckedChangeListener is not told about this change. One set
+	 * directly on the check box still is.
 	 */
 	public ListItemHolder setChecked(int viewId, boolean ifChecked) {
-		((CheckBox) findView(viewId)).setChecked(ifChecked);
+		CheckBox checkBox = getCheckBox(viewId);
+		bindingChecked = true;
+		try {
+			checkBox.setChecked(ifChecked);
+		} finally {
+			bindingChecked = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Reports check changes on one check box together with the position the row shows when the
+	 * change happens. A null listener clears the one set earlier.
+	 */
+	public ListItemHolder setOnRowCheckedChangeListener(int viewId,
+			final OnRowCheckedChangeListener listener) {
+		CheckBox checkBox = getCheckBox(viewId);
+		if (listener == null) {
+			checkBox.setOnCheckedChangeListener(null);
+			return this;
+		}
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (!bindingChecked) {
+					listener.onRowCheckedChanged(buttonView, position, isChecked);
+				}
+			}
+		});
 		return this;
 	}
 
@@ -154,6 +216,33 @@
 		if (view != null && listener != null) {
 			view.setOnClickListener(listener);
 		}
+		return this;
+	}
+
+	/**
+	 * Reports clicks on one child view together with the position the row shows when the click
+	 * happens. A view holds a single click listener, so this and setOnClickListener replace each
+	 * other. Unlike there, a null listener clears the one set earlier.
+	 */
+	public ListItemHolder setOnRowClickListener(int viewId,
+			final OnRowClickListener listener) {
+		View view = findViewCached(viewId);
+		if (view == null) {
+			return this;
+		}
+		if (listener == null) {
+			view.setOnClickListener(null);
+			// Setting a click listener, even null, makes the view clickable, and it would then
+			// swallow touches meant for the list row.
+			view.setClickable(false);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onRowClick(v, position);
+			}
+		});
 		return this;
 	}
 
